The XNode typing tests only look at the first result of each query. For the Part query they never check the web name the XNode type reports. For the blank Part they only compare the type name. ENOVIA_Part and ENOVIA_StdPart end with the same kind of node, so a model that picked one fixed candidate for that node, or typed later results wrongly, could still pass.

Every object read back from its XNode should resolve to the type it was created or queried as: same web name, same type name and same attributes in order. This must hold for a blank StdPart too.

The test that matters here is the one about how the model picks a type from an XNode. It starts a StdPart query and takes `getQueryResults()[0]`. It checks that this result reports "StdPart" and that `getXNodeType` on its XNode under the Read mask gives the name "ENOVIA_StdPart" and the web name "StdPart". It then runs a Part query and again takes index 0. For that result it checks the object type "Part" and the type name "ENOVIA_Part", but not the web name. Everything after the first element of either result set goes unchecked.

The opening comment of that method says why this matters. ENOVIA_Part and ENOVIA_StdPart both end with a part version node, so the last node alone does not settle the type. The risk that comment points at is a model that maps that node to one fixed candidate, or resolves it from whatever it happened to see first. A test that only samples one element per query cannot catch that.

For example, suppose the StdPart query returns three results and the model types the second and third as ENOVIA_Part. Under the present lines the test passes, because only `query.getQueryResults()[0]` is read. Under the new lines the loop reaches the second result. Its reported object type is "StdPart", but the helper finds the web name "Part" on the XNode type and fails.

The Part side has a quieter gap. The present lines check `getName()` only. An XNode type named "ENOVIA_Part" that carried the web name "StdPart" would pass. I add the missing `getWebTypeName()` check for the first Part result, which mirrors what the StdPart half already does.

The blank-object check in the server-type test has the same limit. It creates a Part, takes its XNode and checks that `getXNodeType` under Read gives "ENOVIA_Part". It never checks the web name or the attributes. It also never tries the other candidate that shares the last node. A blank StdPart is the sharpest case of all, because it has no stored data that could help tell it apart. So I create a StdPart through `createInstance`, check that it reports "StdPart", and check that its blank XNode comes back as "ENOVIA_StdPart" with the StdPart web name. The cast to `ENOVXNodeDataObject` is the same one the Part line already uses, and I assume the StdPart instance is of the same kind.

All of these places need the same comparison, so I write one helper next to `attr`. It takes the model, the type read from an XNode and a web name. It fetches `getType(webName, ENOVTypeMask.READ_MASK)` and asserts that this is not null, with the web name as the message, because `getType` gives null for unknown names and that would otherwise surface as a bare NullPointerException. It then asserts the web name, the type name and the attribute ids in enumeration order through the existing `ids` helper.

Comparing ids catches a type that has the right name but was assembled from the wrong definition. The earlier test already shows that Part's attribute list has a fixed order, so comparing lists rather than sets fits the file. Passing an `ENOVXNodeType` to `ids` relies on it being an `ENOVIType`. That is probably so, since the file already calls `getName()` on it the same way it does on `ENOVIType` values, but it is the one assumption the helper leans on.

I keep the mask fixed at Read inside the helper instead of taking it as a parameter. Every existing `getXNodeType` call in the file uses `ENOVTypeMask.READ_MASK`, and I don't want to guess the declared type of the mask constants for a parameter. Comparing an XNode type taken under one mask with a web type taken under another would also be meaningless, because visibility and the attribute set may differ per mask. The helper's comment says the XNode type is expected under Read.

For the query results I capture `getQueryResults()` once into an `Object[]` and index and loop over that array. I don't call the method twice, because it may run the query again or hand back a fresh array. Indexing with `[0]` and casting to `ENOVQueryDataObject` shows the results are a reference array, so assigning to `Object[]` compiles whatever the exact element type is.

I also assert that each array is not empty before indexing. An empty result set would otherwise fail with an index error that says nothing about typing. Worse, if someone later removed the `[0]` reads, the loops would run over nothing and pass silently.

Inside each loop I compare against each result's own `getObjectType()` rather than a literal. For the StdPart query that is "StdPart" for the first result, which is already pinned. For the Part query it matters more. A Part query may well return objects of derived types, and asserting "Part" for every element could then be wrong about the data rather than about the model. Using the reported type states the actual rule: the type read back from the XNode agrees with the type the object was handed out as. This is also strictly stronger than the current test, because the index-0 literal checks stay in place next to the loops.

I considered a different approach: asserting that the XNode type is the very same instance that `getType` returns for the web name. That would tie the test to whether both calls share the per-role, per-mask cache, and the cache test already covers sharing separately. Equal names, web names and id lists are the observable contract, and they hold whether or not the instances are shared.

Nothing that callers rely on changes. `logon`, `model`, `ids` and `attr` keep their signatures, and the query-wrapper test that calls `logon(null)` and `model(...)` still gets what it gets today. No existing assertion is dropped or loosened. Because `assertNotNull` is new to the file, it needs its own static import next to the others.

The header comment of the class lists what the tests cover and which helpers exist, so it has to mention the new comparison helper. It should also say that XNode typing is now checked for blank objects and every query result, for both Part and StdPart. The opening comment of the XNode test method should explain why the whole result set is walked.

The finished test should pin down three things. A blank StdPart does not come back as Part. Neither query has any result whose XNode type disagrees with the object type it reports, in web name, type name or attribute order. And the first Part result carries the web name "Part" as well as the name "ENOVIA_Part".

@@ -2,15 +2,18 @@
  * Tests of ENOVXNodeTypeModel, reached through ENOVTypeFactory.getTypeEngine for a logon token.
  * One type comes from the server (Part) and one from an XML file (Memo); the tests check names,
  * attribute order, value lists, defaults and flags under each mask. Other checks cover that types
- * are cached per role and mask until clearCache runs, and how a type is picked from an XNode. The
- * helpers log on, cast the engine, list attribute ids in enumeration order, and look an attribute
- * up by id.
+ * are cached per role and mask until clearCache runs, and how a type is picked from an XNode: for a
+ * blank object and for every query result, Part and StdPart alike, the type read back from the
+ * XNode must match the one the object was made or queried as. The helpers log on, cast the
+ * engine, list attribute ids in enumeration order, look an attribute up by id, and compare a type
+ * read from an XNode with the type of a web name.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodewrapper;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -67,6 +70,22 @@
 	{
 		// Lookup by id needs the base type class, not the interface.
 		return ((ENOVBaseTypeObject) type).getAttribute(id);
+	}
+
+	/**
+	 * Checks a type picked from an XNode against the type the model gives for the web name under
+	 * the Read mask: the same web name, the same type name and the same attribute ids in the same
+	 * order. The XNode type is expected to be taken under the Read mask as well.
+	 */
+	static void assertTypedAs(ENOVXNodeTypeModel model, ENOVXNodeType fromXNode, String webName)
+	{
+		ENOVIType expected = model.getType(webName, ENOVTypeMask.READ_MASK);
+		// An unknown web name gives null from getType, which would only surface later as a
+		// NullPointerException.
+		assertNotNull(expected, webName);
+		assertEquals(webName, fromXNode.getWebTypeName());
+		assertEquals(expected.getName(), fromXNode.getName());
+		assertEquals(ids(expected), ids(fromXNode));
 	}
 
 	@Test
@@ -89,9 +108,20 @@
 		// The created object reports the web name, not ENOVIA_Part.
 		ENOVIDataObject created = model.createInstance("Part");
 		assertEquals("Part", created.getObjectType());
-		// a blank XNode of the type, typed again from its nodes
-		assertEquals("ENOVIA_Part",
-				model.getXNodeType(((ENOVXNodeDataObject) created).getXNode(), ENOVTypeMask.READ_MASK).getName());
+		// a blank XNode of the type, typed again from its nodes, gives back Part with the same
+		// attributes as getType
+		ENOVXNodeType blankPart = model.getXNodeType(((ENOVXNodeDataObject) created).getXNode(),
+				ENOVTypeMask.READ_MASK);
+		assertEquals("ENOVIA_Part", blankPart.getName());
+		assertTypedAs(model, blankPart, "Part");
+		// A blank StdPart ends with the same kind of part version node, yet it must not be typed
+		// as Part.
+		ENOVIDataObject createdStd = model.createInstance("StdPart");
+		assertEquals("StdPart", createdStd.getObjectType());
+		ENOVXNodeType blankStd = model.getXNodeType(((ENOVXNodeDataObject) createdStd).getXNode(),
+				ENOVTypeMask.READ_MASK);
+		assertEquals("ENOVIA_StdPart", blankStd.getName());
+		assertTypedAs(model, blankStd, "StdPart");
 		// Unknown web names give null from both getType and createInstance, not an exception.
 		assertNull(model.getType("NoSuchType", ENOVTypeMask.READ_MASK));
 		assertNull(model.createInstance("NoSuchType"));
@@ -195,23 +225,48 @@
 	@Test
 	void xnodeTypeIsChosenAmongTheTypesOfItsLastNode() throws Exception
 	{
-		// ENOVIA_Part and ENOVIA_StdPart both end with a part version node
+		// ENOVIA_Part and ENOVIA_StdPart both end with a part version node, so a model that settles
+		// the type from the last node alone would give one of them for both; every result of each
+		// query is therefore typed again, not just the first.
 		ENOVILogonToken token = logon(null);
 		ENOVXNodeQueryWrapper2 query = new ENOVXNodeQueryWrapper2(token);
 		query.initialize("StdPart");
+		Object[] stdResults = query.getQueryResults();
+		// An empty result set would leave the rest of the checks with nothing to look at.
+		assertTrue(stdResults.length > 0);
 		// The first result of a StdPart query is typed again from its XNode alone.
-		ENOVQueryDataObject std = (ENOVQueryDataObject) query.getQueryResults()[0];
+		ENOVQueryDataObject std = (ENOVQueryDataObject) stdResults[0];
 		assertEquals("StdPart", std.getObjectType());
 		ENOVXNodeType fromXNode = model(token).getXNodeType(std.getXNode(), ENOVTypeMask.READ_MASK);
 		// Both the type name and the web name resolve to StdPart, so the last node by itself does
 		// not settle the type.
 		assertEquals("ENOVIA_StdPart", fromXNode.getName());
 		assertEquals("StdPart", fromXNode.getWebTypeName());
+		// Every result is typed again as the type it reports, with the attributes of that type.
+		for (Object result : stdResults)
+		{
+			ENOVQueryDataObject each = (ENOVQueryDataObject) result;
+			assertTypedAs(model(token), model(token).getXNodeType(each.getXNode(), ENOVTypeMask.READ_MASK),
+					each.getObjectType());
+		}
 
 		query.initialize("Part");
-		ENOVQueryDataObject part = (ENOVQueryDataObject) query.getQueryResults()[0];
+		Object[] partResults = query.getQueryResults();
+		assertTrue(partResults.length > 0);
+		ENOVQueryDataObject part = (ENOVQueryDataObject) partResults[0];
 		assertEquals("Part", part.getObjectType());
-		// A Part result with the same kind of last node resolves to ENOVIA_Part.
-		assertEquals("ENOVIA_Part", model(token).getXNodeType(part.getXNode(), ENOVTypeMask.READ_MASK).getName());
+		// A Part result with the same kind of last node resolves to ENOVIA_Part, under the web name
+		// Part.
+		ENOVXNodeType partFromXNode = model(token).getXNodeType(part.getXNode(), ENOVTypeMask.READ_MASK);
+		assertEquals("ENOVIA_Part", partFromXNode.getName());
+		assertEquals("Part", partFromXNode.getWebTypeName());
+		// A Part query may also bring back objects of other types; each is typed again as the type
+		// it reports, so a StdPart among them must not come back as Part, nor a Part as StdPart.
+		for (Object result : partResults)
+		{
+			ENOVQueryDataObject each = (ENOVQueryDataObject) result;
+			assertTypedAs(model(token), model(token).getXNodeType(each.getXNode(), ENOVTypeMask.READ_MASK),
+					each.getObjectType());
+		}
 	}
 }
